The alert outcome log treats only HTTP 200 as success. If the alert endpoint answers 201 Created or 204 No Content, the request is logged as a failed alert even though the server accepted it. Any 2xx response should be logged as a successful send.

In invokeSuspend the outcome is chosen by `code == HttpURLConnection.HTTP_OK`. Every other status falls into the Log.e branch, and the comment above it says so outright: 201 and 204 are errors. That is the wrong reading of HTTP. Any 2xx status means the server accepted the request, and an endpoint that stores an alert is quite likely to answer 201 or 204. Today such a response produces the error line "❌ Error al enviar la alerta. Código de respuesta: 204", logged at error level, even though the alert went through. Anyone reading the logs would then chase a failure that never happened.

I'll move the success test into a small private static check on the 2xx range. It accepts codes from HttpURLConnection.HTTP_OK inclusive up to HttpURLConnection.HTTP_MULT_CHOICE exclusive, which is 200 through 299. The branch then calls that check instead of comparing for equality. Both constants come from the standard library, and HttpURLConnection is already imported. I considered listing HTTP_CREATED and HTTP_NO_CONTENT next to HTTP_OK. That would still miss 202 Accepted, and the range states the actual rule.

The messages stay exactly as they are. A 2xx code still logs the success text with the type, latitude and longitude. Any other code still logs the error text ending in that code, and the return value is still the boxed result of whichever Log call ran. One caller passes HTTP_OK directly, and 200 still lands in the success branch. The other passes the real code, which is the case this fixes. The comment above the branch has to be rewritten because its claim about 201 and 204 becomes false. Boundaries to pin down in a test: 199 and 300 must stay errors, and 200 and 299 must be successes. A code of -1, which HttpURLConnection reports when the response is not valid HTTP, stays an error.

Two examples. With responseCode 204, the present code logs the error line ending in 204 via Log.e. The new code logs "✅ Alerta enviada con éxito al endpoint de AWS. Tipo: …" via Log.d. With responseCode 500, both versions log "❌ Error al enviar la alerta. Código de respuesta: 500".

@@ -51,6 +51,14 @@
         return ((SendAlertRequest) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Any 2xx status means the endpoint accepted the alert; a 201 Created, 202 Accepted or
+     * 204 No Content is as much a success as a 200.
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     public final Object invokeSuspend(Object result) {
         // A failed resumption is rethrown here before any log line is written.
         ResultKt.throwOnFailure(result);
@@ -58,9 +66,10 @@
 
         int code = this.responseCode;
         int logResult;
-        // Only 200 counts as success; any other code, including 201 or 204, goes to the error
-        // branch, so a 500 logs the error message ending in 500.
-        if (code == HttpURLConnection.HTTP_OK) {
+        // Any 2xx code counts as success, so a 201 or 204 logs the success message; everything
+        // else, such as a 300 or a 500, goes to the error branch, so a 500 logs the error message
+        // ending in 500.
+        if (isSuccessful(code)) {
             logResult = Log.d(alertService.logTag, "✅ Alerta enviada con éxito al endpoint de AWS. Tipo: " + this.alertType + ", Lat: " + this.latitude + ", Lon: " + this.longitude);
         } else {
             logResult = Log.e(alertService.logTag, "❌ Error al enviar la alerta. Código de respuesta: " + code);
